When the input is in its error look, the edit text shows the error icon, a clear icon unless the layout says otherwise, and gets a cancel listener. Tapping that icon does nothing. Screens that want the icon to act as a "clear and try again" button have no way to ask for that. Add an opt-in setting so that tapping the icon in the error look empties the field and returns it to normal. Existing screens must keep today's behaviour.

Today `showError` makes `errorView` visible and swaps in `errorBackgroundRes` and `errorIconRes` as the trailing compound drawable. It also installs a `MaskEditText.OnCancelClickListener` whose `onCancelClick` is empty. `resetToNormal` sets that listener back to null. So the error look already has a tap hook on the trailing icon, but it does nothing. That looks odd, because `errorIconRes` is `icon_common_clear` unless a layout overrides it. The user sees a clear button that does not clear anything.

I keep this opt-in. Clearing the user's text is a visible change, and some forms probably rely on the entered value staying put after validation fails. The member card form, for example, keeps a map of these views and probably reads their contents back. The class has no styleable attribute for this, and I cannot invent a new one, so the switch is a plain public boolean plus a setter. That matches the other public fields such as `isError` and `normalIconRes`. The listener reads the field when the tap happens, not when `showError` runs. So turning the option on while the view is already in the error look takes effect on the next tap. I considered building the decision into `showError` and installing either a clearing listener or the no-op. I rejected that because a later call to the setter would then be ignored until the next `showError`.

When enabled, `onCancelClick` calls `inputView.setText("")` and then `resetToNormal()`. Clearing the text probably already triggers `TorlaNixInputTextWatcher`, which checks `isError` and calls `resetToNormal` itself. Calling it again directly is harmless, because `resetToNormal` only sets visibility, background, icon, listener and the flag. The direct call also guarantees the normal look even if no text-change event fires, for example when the field is already empty. The `hasInputView()` check is consistent with the other setters. `resetToNormal` nulls the cancel listener, so a second tap cannot reach the clearing code until `showError` runs again.

Here is an example. The field holds "abc" and `showError` has been called. With the default (false), tapping the icon leaves "abc" in place, the error message visible and `isError` true, exactly as now. After `setClearOnErrorIconClick(true)`, the same tap leaves the text empty, `errorView` gone, `normalBackgroundRes` as the background, `normalIconRes` as the trailing icon and `isError` false.

A test should pin down three things. With the default, invoking the cancel listener after `showError` changes neither the text nor `isError`. With the option on, the same call empties the text and leaves `isError` false with the error view gone. Enabling the option after `showError` has already run still clears on the next tap. No existing caller changes, because the default keeps the current no-op.

@@ -47,6 +47,12 @@
     public int errorIconRes;
 
     public View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * When true, tapping the trailing icon in the error look clears the text and returns the
+     * view to normal. Off by default, so the icon does nothing unless a caller opts in.
+     */
+    public boolean clearOnErrorIconClick = false;
 
     public TorlaNixInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,12 +146,26 @@
         inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
+                // Read at tap time, so enabling the option while already in the error look
+                // takes effect on the next tap.
+                if (clearOnErrorIconClick && hasInputView()) {
+                    inputView.setText("");
+                    resetToNormal();
+                }
             }
         });
         isError = true;
     }
 
     /**
+     * Choose whether tapping the icon shown by showError clears the text and resets the view.
+     * @param clear true to clear on tap, false to keep the icon inert
+     */
+    public void setClearOnErrorIconClick(boolean clear) {
+        this.clearOnErrorIconClick = clear;
+    }
+
+    /**
      * Get error text view.
      *
      * @return text view
